A transform that is read and written back untouched does not always keep its rotation. The `rot` value is held only as a float number of degrees, so `rot="21599999"` comes back as `rot="21600000"`, and larger angles in general can shift slightly. An untouched rotation should be written exactly as read, including when a caller sets the same degrees it was just given. Callers also need to read and set the angle in the attribute's own whole units, and to turn a transform by such an amount, staying within one full turn. Degrees as returned today must not change.

The rotation lives in a single float field, `rotation`, in degrees. On reading, the `rot` integer is divided by `60000f` and the integer is then forgotten. On writing, the float is multiplied by 60000, rounded half to even, converted with `TypeUtils.toInt32` and formatted. The attribute is an exact whole number, and both directions go through a type that cannot hold every whole number in the range a rotation uses.

A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. A full turn is 360 times 60000, which is 21600000, so every odd value from about 279.6 degrees upwards is already changed by the conversion to float, before any division happens. Below that limit the conversion is exact, but the division and the multiplication each round once, and the two errors together may still move a large value by one unit.

Take `rot="21599999"`. Under the present lines the number sits halfway between the floats 21599998 and 21600000 and becomes 21600000. Dividing gives 360f, and writing multiplies back to 21600000. A transform just short of a full turn comes out as exactly a full turn, though nobody touched it. With the new lines the integer 21599999 is remembered next to the 360f, and `getRotationUnits` hands that integer to the writer, so the attribute is the same as it was.

The simplest idea is to make the field a double. That would cure the round trip, but `getRotation` and `setRotation` speak float, and a caller that reads the degrees and sets them again would still push the value through a float. It also keeps the true value derived from an approximation, when the file gives an exact integer to begin with.

The opposite idea is to hold only the integer and compute the degrees on demand. That changes what callers get. An angle such as 45.3f, once set, would be returned as the nearest unit divided by 60000, which need not be the same float. I know that `ShapeNode` compares `getRotation()` with `==` against another angle, so a float that differs in its last bit could change which branch it takes. The degrees have to come back precisely as they were set.

So I keep both. `rotation` stays the float that callers see, and `rotationUnits` holds the whole number, with `rotationUnitsKnown` saying whether that number belongs to the current angle. While it does, the integer wins on writing. When it does not, `getRotationUnits` falls back to the same expression that is used today: 60000 times the float, rounded half to even, through the same `toInt32` call with the same second argument.

`setRotation` needs some care. `ShapeBoundsHelper` takes the degrees from a transform and elsewhere sets a frame's degrees on one, so setting a value equal to the current one is a realistic case. If every call discarded the integer, such a harmless set would bring the rounding back. I therefore drop the integer only when the new value differs from the current float, and assign the float in all cases. A NaN never equals anything, so it always drops the integer and takes the old conversion.

This has one consequence worth stating. After reading 21599999 the float is 360f, and a caller who then sets 360f on purpose keeps 21599999 instead of getting 21600000. The float alone cannot tell the two intentions apart, and keeping the file's own value is the better default, since the angle the caller sees has not changed. A caller who does mean the exact full turn can now say so in units.

That is one reason to open the units to callers and not keep them as an internal detail. The other is that float degrees simply cannot express some legal values: no argument to `setRotation` produces 21599999 on a fresh transform. `setRotationUnits` goes through the same small method as the reader, `applyRotationUnits`, so a value set in units and a value read from an attribute end in the same state, and both give the degrees by the same division as now.

Turning by a relative amount belongs with this. Today it means reading degrees, adding and setting, with a rounding at each step that can build up over repeated turns. `rotateByUnits` adds whole numbers and brings the result into the range from 0 up to but not including 21600000. The sum is done in long so that two large ints cannot overflow, and I correct a negative remainder by hand because `%` in Java keeps the sign of the dividend. Turning a fresh transform by -5400000 gives 16200000, which is 270f, and turning 21599999 by 1 gives 0. I wrap only here; a value that is read or set directly keeps its sign and size, because rewriting it would break the very round trip I am after.

There is an edge at the limits of int. The parsed number is taken as a long, and the writing side formats an int. If the attribute holds something that does not fit, a plain cast would silently store a different number. `applyRotationUnits` checks that the cast preserves the value and otherwise marks the units as not known, so such an attribute goes through the float conversion exactly as it does today. I do not try to improve the result for that input.

The condition for writing the attribute stays `rotation != 0.0f`. A nonzero integer divided by `60000f` is never zero as a float, so no remembered value can be lost by that test. Testing the units instead would alter one small case: a tiny angle that rounds to zero units is written as `rot="0"` at present, and would vanish. `initDefaults` sets the units to 0 and marks them known, which agrees with the 0f beside them, so a new transform still has no rotation to write.

Some comments need to follow the code. The header says the rotation is stored as the divided integer and multiplied back, which stops being the whole story, and the note on `setRotation` promises the product with 60000 without exception. Its example still holds for a new angle: 45f becomes `rot="2700000"`, since setting it on a fresh transform drops the known 0 and the conversion gives 60000 times 45.

A test should pin the round trip first: read 21599999, check that `getRotation` gives 360f, write, and expect 21599999. The same input with `setRotation(getRotation())` in between should give the same output, and with `setRotation(45f)` it should give 2700000. For the units, I want a set and get of 21599999, a turn past the end of the circle, a turn below zero, and a large positive delta on a large positive angle to prove the long arithmetic. Last, an angle such as 45.3f should come back from `getRotation` as the identical float.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a 2D transform: rotation, horizontal flip and vertical flip as attributes, plus
- * optional offset and extent child elements. Rotation is stored as the attribute's integer divided
- * by 60000 and multiplied back when written. parseContent reads the attributes first, then builds
+ * optional offset and extent child elements. Rotation is offered in degrees, the attribute's integer
+ * divided by 60000, and in the attribute's own whole units. The integer is remembered for as long as
+ * the angle stays the same and is written back unchanged; only an angle newly set in degrees is
+ * multiplied by 60000 and rounded. parseContent reads the attributes first, then builds
  * off and ext from the reader and skips any other child. createOff and createExt, reached through
  * the adder delegates, add empty children and refuse a second one. writeElement writes each
  * attribute only when it differs from its default, and each child only when it is present.
@@ -21,9 +23,27 @@
 public class Transform2D2 extends XmlElementBase {
 
     /**
-     * The rot attribute divided by 60000, defaulting to 0.
+     * The rot attribute counts in 60000ths of a degree.
+     */
+    private static final int UNITS_PER_DEGREE = 60000;
+    private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
+
+    /**
+     * The angle in degrees, defaulting to 0. A float cannot hold every value of the rot attribute,
+     * so the exact integer is kept beside it in rotationUnits.
      */
     private float rotation;
+
+    /**
+     * The angle as the rot attribute states it. Valid only while rotationUnitsKnown is true.
+     */
+    private int rotationUnits;
+
+    /**
+     * False once an angle has been set in degrees that differs from the one held before; the units
+     * are then computed from the degrees.
+     */
+    private boolean rotationUnitsKnown;
     private boolean flipH;
     private boolean flipV;
 
@@ -82,8 +102,9 @@
             switch (elementNames.indexOf(readLocalName(reader))) {
 
                 case 2:
-                    // For example, rot="5400000" gives 5400000 / 60000 = 90f.
-                    rotation = LongConverter.parseLong(reader.getAttributeValue()) / 60000f;
+                    // For example, rot="5400000" gives 5400000 / 60000 = 90f, and the integer
+                    // itself is kept for writing.
+                    applyRotationUnits(LongConverter.parseLong(reader.getAttributeValue()));
                     break;
                 case 3:
                     flipH = LongConverter.parseBoolean(reader.getAttributeValue());
@@ -117,6 +138,8 @@
 
         // With all three defaults in place, writeElement writes no attributes at all.
         rotation = 0f;
+        rotationUnits = 0;
+        rotationUnitsKnown = true;
 
         flipH = false;
 
@@ -178,10 +201,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Rotation is scaled back and rounded half to even before conversion to int, so 90f gives
-        // 60000 * 90 = 5400000.
+        // An angle that was read, or set in units, is written as that same integer. An angle set
+        // in degrees is converted, so 90f gives 60000 * 90 = 5400000.
         if (rotation != 0.0f)
-            writer.writeAttribute("rot", LongConverter.formatLong(TypeUtils.toInt32(MathUtils.roundToEven(60000 * rotation), 14)));
+            writer.writeAttribute("rot", LongConverter.formatLong(getRotationUnits()));
 
         if (flipH)
             writer.writeAttribute("flipH", flipH ? "1" : "0");
@@ -247,10 +270,52 @@
     }
 
     /**
-     * The value set here is written back as its product with 60000, so 45f becomes rot="2700000".
+     * A new angle is written back as its product with 60000, so 45f becomes rot="2700000". Setting
+     * the angle that getRotation already returns keeps the exact units behind it.
      */
     public final void setRotation(float value) {
+        if (value != rotation)
+            rotationUnitsKnown = false;
         rotation = value;
+    }
+
+    /**
+     * <summary>Rotation in 60000ths of a degree, as the rot attribute states it.</summary>
+     */
+    public final int getRotationUnits() {
+        if (rotationUnitsKnown)
+            return rotationUnits;
+
+        // Scaled up from degrees and rounded half to even before conversion to int.
+        return TypeUtils.toInt32(MathUtils.roundToEven(UNITS_PER_DEGREE * rotation), 14);
+    }
+
+    /**
+     * Sets the angle in 60000ths of a degree. The value is written back as it is, without being
+     * brought into a single turn.
+     */
+    public final void setRotationUnits(int value) {
+        applyRotationUnits(value);
+    }
+
+    /**
+     * Turns the transform by the given number of 60000ths of a degree; a negative number turns it
+     * back. The resulting angle lies from 0 up to, but not including, a full turn.
+     */
+    public final void rotateByUnits(int delta) {
+        // long, so that two large values cannot overflow
+        long turned = ((long) getRotationUnits() + delta) % UNITS_PER_TURN;
+        if (turned < 0)
+            turned += UNITS_PER_TURN;
+        applyRotationUnits(turned);
+    }
+
+    private void applyRotationUnits(long units) {
+        rotation = units / (float) UNITS_PER_DEGREE;
+
+        // A number too large for an int is not remembered; it is converted from the degrees.
+        rotationUnitsKnown = (int) units == units;
+        rotationUnits = rotationUnitsKnown ? (int) units : 0;
     }
 
     /**
